The action button on the guide order details screen can keep offering an action that no longer fits the order. After a refund request or a payment succeeds, the screen reloads the order. If that reload fails or comes back empty, the button keeps its old label and stays tappable, so the user can send a second refund request or open payment again for an order that is already paid. The button should only offer pay, refund or evaluate for a state that the last successful load confirmed. When that state is unknown, the button should be hidden.

Today the button's behaviour comes from two places that are only loosely tied together. showData works out a label from refundStatus and orderStatus. With refundStatus "0", orderStatus "0" gives 去支付, "1" or "2" gives 申请退款 and "4" gives 去评价. showData writes that label onto orderGuideDetailsBtn and shows or hides the button. onViewClicked then reads the label back with getText().toString() and compares it with the same three literals to pick an action. The displayed text is the only record of what the button should do.

That record only changes inside showData, and showData only runs when getData gets a non-null result. Both failure paths in getData leave the button alone: the null-body branch and the fail callback. They show the failure view and stop the spinner, and orderDto keeps its previous value, as the comment there says. So whatever label the last good load set stays on the button.

This matters most right after the user has acted. In guideOrderRefund, success calls getData and shows 申请退款成功. Take an order with refundStatus "0" and orderStatus "1", so the button reads 申请退款. The refund request succeeds and the reload fails. Under the present lines the button still reads 申请退款, and tapping it opens the agreement dialog again. Agreeing sends a second refund request with the same orderNo. The same thing happens after a successful payment: the pay dialog's dismissal triggers getData, and if that reload fails, 去支付 stays and a second PayPopupDialog opens for an order that is already paid. An evaluation that returns RESULT_OK into onActivityResult leaves 去评价 in place in the same way.

There is also a smaller problem tied to reading the action from the label. onViewClicked builds the evaluation bundle on every click, before it looks at the label. That bundle calls orderDto.getOrderNo(). Before any load has succeeded, orderDto is null. The button probably starts out visible with some default text from the layout, so a tap at that point would throw before the label is even checked. The bundle is only needed on the 去评价 path anyway.

I want the button to carry an explicit action that is set together with its label and can be withdrawn on its own. I plan to add a private btnAction int with four constants: ACTION_NONE, ACTION_PAY, ACTION_REFUND and ACTION_EVALUATE. showData computes the action next to str in the same branches and assigns it just before the visibility check. When the combination matches nothing, for example refundStatus "1" with orderStatus "1", the action stays ACTION_NONE and the button is hidden as before. The labels themselves stay exactly as they are.

onViewClicked then switches on btnAction instead of on the text. The bundle moves into the evaluate branch, so orderDto is only touched when an order has actually been loaded. With ACTION_NONE, no branch matches and a tap does nothing. That closes the null-order case without a separate guard.

To withdraw the action I add a small private helper, clearBtnAction. It resets btnAction to ACTION_NONE and sets the button to GONE. It is called in both failure branches of getData, so a failed or empty reload never leaves a stale offer behind. It is also called at the three points where the user's action is known to have changed the order: the pay dialog's success callback, the refund request's success callback before getData, and onActivityResult for a RESULT_OK evaluation before getData. There the button disappears as soon as the state changes and comes back only when the reload shows the new state. That also stops a second tap while the reload is still in flight.

I chose not to clear the action in the pay dialog's cancel and fail callbacks. Those leave the order as it was, and hiding 去支付 there would only make the button flicker before the reload restores it. If that reload then fails, the getData failure branches hide the button anyway.

I also considered keeping the text comparison and only hiding the button on failure. That would fix the stale offer, but the action would still depend on the exact label strings, and the onViewClicked comment itself warns that they must match exactly. I also rejected clearing orderDto on failure. orderDto feeds the evaluation bundle, and the comment in getData documents that it keeps its previous value. Changing that would reach beyond the button.

I need to fix the comments my change makes false. The onViewClicked comments about building the bundle on every click and about matching strings go away. The getData comments should say that a failed or empty reload also hides the button. The showData comment should mention the action alongside the label.

Now the two examples again under the new lines. With refundStatus "0" and orderStatus "1", showData sets str to 申请退款 and btnAction to ACTION_REFUND. A successful refund request immediately hides the button and sets ACTION_NONE. If the reload then fails, the button stays hidden and a tap is impossible. If the reload succeeds with, say, refundStatus "1", no label is chosen and the button stays hidden. Before any successful load, orderDto is null and btnAction is ACTION_NONE, so a tap on the layout's button does nothing instead of throwing. The first failed load also hides the button explicitly.

A test should load an order in each status and check that the label and the action agree. It should then simulate a failed reload after each action and check that the button is GONE and that a click starts neither a pay dialog nor a refund request. It should also check that pay cancel and pay fail leave 去支付 visible until the reload, and that a tap before the first load no longer throws.

@@ -88,6 +88,19 @@
      * carries this code together with RESULT_OK.
      */
     private static final int RESULT=1000;
+    /**
+     * Actions orderGuideDetailsBtn can offer. ACTION_NONE means no action is offered and the
+     * button is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_EVALUATE = 3;
+    /**
+     * Action chosen by showData for the last successfully loaded order. It is reset whenever the
+     * order's state is no longer known to match, so a click never acts on a stale state.
+     */
+    private int btnAction = ACTION_NONE;
     //订单编号
     private String orderNo;
     //api
@@ -113,21 +126,19 @@
 
     @OnClick({R.id.orderGuideDetails_btn})
     public void onViewClicked(View view) {
-        // The bundle carries orderNo and type "guide", which OrderEvaluateActivity turns into type
-        // "2". It is built on every click but only used on the evaluation path.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data",orderDto);
-        bundle.putString("orderNo",orderDto.getOrderNo());
-        bundle.putString("type","guide");
         switch (view.getId()) {
             case R.id.orderGuideDetails_btn:
-                // The action is chosen by comparing the button text with the labels set in
-                // showData, so those strings must match exactly.
-                if ("去支付".equals(orderGuideDetailsBtn.getText().toString())) {
+                // The action is the one showData chose for the last loaded order. It is
+                // ACTION_NONE before a load succeeds and after a reload fails, so a click then
+                // does nothing.
+                if (btnAction == ACTION_PAY) {
                     payPopupDialog = new PayPopupDialog(this, orderDto.getOrderNo(), new PayPopupDialog.CallBack() {
                         @Override
                         public void success() {
                             dismissLoadingDialog();
+                            // The order is now paid, so 去支付 is withdrawn until the reload
+                            // triggered by the dismissal shows the new state.
+                            clearBtnAction();
                             payPopupDialog.dismiss();
                             showMessage("支付成功");
                         }
@@ -155,7 +166,7 @@
                             getData();
                         }
                     });
-                }else if("申请退款".equals(orderGuideDetailsBtn.getText().toString())){
+                }else if(btnAction == ACTION_REFUND){
                     // The refund request is sent only after the user agrees in the refund
                     // agreement dialog.
                     MyDialog.agreement(this, AgreementConstant.Companion.getRefund(), new MyDialog.CallBack() {
@@ -164,7 +175,13 @@
                             guideOrderRefund();
                         }
                     });
-                }else if("去评价".equals(orderGuideDetailsBtn.getText().toString())){
+                }else if(btnAction == ACTION_EVALUATE){
+                    // The bundle carries orderNo and type "guide", which OrderEvaluateActivity
+                    // turns into type "2".
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data",orderDto);
+                    bundle.putString("orderNo",orderDto.getOrderNo());
+                    bundle.putString("type","guide");
                     readyGoForResult(OrderEvaluateActivity.class,RESULT,bundle);
                 }
                 break;
@@ -175,6 +192,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==RESULT){
+            // The order has been evaluated, so 去评价 is withdrawn until the reload shows the
+            // new state.
+            clearBtnAction();
             getData();
         }
     }
@@ -187,6 +207,9 @@
                 .enqueue(new CallBack<String>() {
                     @Override
                     public void success(String result) {
+                        // The refund has been requested, so 申请退款 is withdrawn until the
+                        // reload shows the new state.
+                        clearBtnAction();
                         getData();
                         showMessage("申请退款成功");
                     }
@@ -200,6 +223,15 @@
     }
 
     /**
+     * Withdraws the button's action and hides the button until the next successful load shows
+     * the order's current state.
+     */
+    private void clearBtnAction() {
+        btnAction = ACTION_NONE;
+        orderGuideDetailsBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 向服务器请求数据
      */
     private void getData() {
@@ -214,23 +246,25 @@
             public void success(GuideOrderDto result) {
                 dismissLoadingDialog();
                 orderGuideDetailsRefresh.setRefreshing(false);
-                // A null body counts as a failure: the failure view is shown and orderDto keeps
-                // its previous value.
+                // A null body counts as a failure: the failure view is shown, orderDto keeps
+                // its previous value and the button is hidden, because its state is unknown.
                 if (result != null) {
                     getFailure().setVisibility(View.GONE);
                     orderDto = result;
                     showData();
                 } else {
                     getFailure().setVisibility(View.VISIBLE);
+                    clearBtnAction();
                 }
 
             }
 
             @Override
             public void fail(int code, String message) {
-                // The failure view stays visible until a later load succeeds; tapping it calls
-                // getData again.
+                // The failure view stays visible and the button stays hidden until a later load
+                // succeeds; tapping the failure view calls getData again.
                 getFailure().setVisibility(View.VISIBLE);
+                clearBtnAction();
                 dismissLoadingDialog();
                 orderGuideDetailsRefresh.setRefreshing(false);
                 showMessage(message);
@@ -271,19 +305,25 @@
             orderGuideDetailsPayIdentifier.setText("支付交易号:暂无");
         }
         orderGuideDetailsCreateTime.setText("创建时间:"+ DateUtils.timeToString(orderDto.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        // A label is set only when refundStatus is "0". Then orderStatus "0" gives 去支付, "1" or "2"
-        // gives 申请退款 and "4" gives 去评价. Any other combination, such as refundStatus "1" with
-        // orderStatus "1", leaves str empty and hides the button.
+        // A label and action are set only when refundStatus is "0". Then orderStatus "0" gives
+        // 去支付, "1" or "2" gives 申请退款 and "4" gives 去评价. Any other combination, such as
+        // refundStatus "1" with orderStatus "1", leaves str empty, keeps ACTION_NONE and hides
+        // the button.
         String str="";
+        int action=ACTION_NONE;
         if("0".equals(orderDto.getRefundStatus())){
             if("0".equals(orderDto.getOrderStatus())){
                 str="去支付";
+                action=ACTION_PAY;
             }else if("1".equals(orderDto.getOrderStatus())||"2".equals(orderDto.getOrderStatus())){
                 str="申请退款";
+                action=ACTION_REFUND;
             }else if("4".equals(orderDto.getOrderStatus())){
                 str="去评价";
-            }
-        }
+                action=ACTION_EVALUATE;
+            }
+        }
+        btnAction=action;
         if(!TextUtils.isEmpty(str)){
             orderGuideDetailsBtn.setVisibility(View.VISIBLE);
             orderGuideDetailsBtn.setText(str);
